The Actions button picks its menu from the type of the first selected element only. If a user selects a data store together with other nodes, the first element decides. With a data store first, every element is cast to a data store node and the handler fails on the first node that is not one. With another node first, the node menu receives the data stores as if they were ordinary nodes. Neither menu fits a mixed selection. While one is active, the button should be disabled and neither menu should be given that selection. A uniform selection or an empty selection should make it usable again.

Today `onNodeSelectionChanged` stores the event's array in `selectedNodes`. For a non-empty array it looks only at `selectedNodes[0]`. If that element is an `RPSDataStoreNode`, it builds an `RPSDataStoreNode[]` by casting every element, hands it to `dsMenu.setDsList`, and attaches `dsMenu`. Otherwise it hands the whole array to `nodeMenu.setRpsNodeList` and attaches `nodeMenu`. The inline comment already admits the weakness: the cast assumes every element is a data store node whenever the first one is.

Nothing in this handler checks that assumption, so there are two failure modes. Take a selection of a data store followed by an RPS node. The loop casts the second element and throws a ClassCastException. The handler stops partway: `dsMenu` keeps whatever list it had before and the menu is never switched. Reverse the order and nothing throws, but `nodeMenu` receives an array that contains a data store node. Its actions were probably written for RPS server nodes only, so it would offer node operations for something that is not a node.

A mixed selection fits neither menu. The data store menu cannot act on servers, and the node menu should not act on data stores. I could split the selection and feed each menu its own part. But only one menu can be attached at a time, and the user would see actions that silently ignore half of what they selected. Choosing by majority has the same problem. Disabling the button says clearly that there is no common action. Ordinary nodes and data stores probably share one view, so mixed selections can really happen.

To decide this I need the whole selection, not just the first element. I plan a small static helper, `countDataStoreNodes`, that counts the elements that pass `instanceof RPSDataStoreNode`. The branch then compares that count with the array length. If every element is a data store, the data store menu is used as before. If none is, the node menu is used as before. Anything in between is mixed.

The casting loop moves into a second helper, `toDataStoreNodes`. It is only reached when the count shows every element is a data store, so the cast cannot fail there. The comment that warned about the assumption becomes a short note that the cast is now safe. Keeping the loop in its own method also keeps the branch in the handler short enough to read at a glance.

In the mixed case both lists are set to null, the same way the empty-selection branch clears them. That way neither menu holds on to a stale context from the previous uniform selection. The button is then disabled with `setEnabled(false)`. `setEnabled` comes from the widget class that `TextButton` extends, so no new import is needed. The attached menu stays as it was, which matters little because a disabled button does not open it.

Re-enabling needs care. Each uniform branch calls `setEnabled(true)` so that a mixed selection followed by a uniform one restores the button. The empty-selection branch must do the same. Otherwise deselecting everything after a mixed selection would leave the button disabled, even though an empty selection is supposed to show the attached menu with an empty context. I extend that branch's comment to say so. The class header comment says the first element's type decides the menu, which is no longer true, so it has to describe the new rule and the disabled state.

Two examples. Take the selection [dataStoreA, rpsNodeB]. Today the handler throws on the cast of rpsNodeB and the button keeps its old menu and old list. With the new lines the count is 1 of 2, so both lists are cleared and the button is disabled. Take [rpsNodeB, dataStoreA]. Today `nodeMenu` receives both elements and is attached. With the new lines the count is again 1 of 2, with the same disabled result. A uniform [dataStoreA, dataStoreC] gives a count of 2 of 2 and behaves exactly as it does now. [rpsNodeB] gives 0 of 1 and also behaves as now.

One edge case is a null element in the array. `instanceof` is false for null. An all-null array therefore still goes to the node menu, as it does today. But a data store mixed with a null now counts as mixed and disables the button, where today the null would be cast without error and passed on in the data store list. The event source probably never puts nulls in the selection, so I accept this. It is also arguably the safer outcome.

Construction does not change. The button starts enabled with the node menu and an empty node list, which matches the constructor comment. Callers only pass a debug id to the constructor, and that stays the same. The Refresh items are not touched, so refreshing works in every state except while the button is disabled by a mixed selection. I think that is acceptable, since the view probably offers refresh elsewhere.

A test should pin down these cases. Each mixed ordering disables the button and leaves both menus with a null list. It must not throw. Two data store nodes attach the data store menu with both of them and leave the button enabled. A node-only selection attaches the node menu. Finally, a mixed selection followed by an empty selection, and one followed by a uniform selection, must both leave the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Provides the Actions button whose drop-down switches between a node menu and a data store menu
- * to follow the current selection. It registers with NodeManager for selection changes. The type
- * of the first selected element decides which menu is attached and which list it receives. Both
- * menus get a Refresh item at the top that asks NodeManager for a node refresh.
+ * to follow the current selection. It registers with NodeManager for selection changes. A selection
+ * made only of data store nodes attaches the data store menu, a selection without any attaches the
+ * node menu, and a selection mixing both kinds disables the button until the selection becomes
+ * uniform or empty again. Both menus get a Refresh item at the top that asks NodeManager for a
+ * node refresh.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.toolbar.action;
 
@@ -68,32 +70,62 @@
         selectedNodes = event.getSelectNode();
         if(selectedNodes != null && selectedNodes.length > 0)
         {
-            // The first element decides the menu. The cast below assumes every selected element is
-            // a data store node whenever the first one is.
-            if(selectedNodes[0] instanceof RPSDataStoreNode)
+            // The whole selection decides the menu, not just its first element.
+            int dsCount = countDataStoreNodes(selectedNodes);
+            if(dsCount == selectedNodes.length)
             {
-                RPSDataStoreNode[] dsNodes = new RPSDataStoreNode[selectedNodes.length];
-                int i = 0;
-                for(RpsNode node : selectedNodes)
-                {
-                    dsNodes[i++] = (RPSDataStoreNode) node;
-                }
-                dsMenu.setDsList(dsNodes);
+                // Every selected element is a data store node, so the cast in toDataStoreNodes is safe.
+                dsMenu.setDsList(toDataStoreNodes(selectedNodes));
                 setMenu(dsMenu);
+                setEnabled(true);
+            }
+            else if(dsCount == 0)
+            {
+                nodeMenu.setRpsNodeList(selectedNodes);
+                setMenu(nodeMenu);
+                setEnabled(true);
             }
             else
             {
-                nodeMenu.setRpsNodeList(selectedNodes);
-                setMenu(nodeMenu);
+                // A mix of data store nodes and other nodes fits neither menu. Both lists are cleared
+                // and the button is disabled until the selection becomes uniform or empty again.
+                dsMenu.setDsList(null);
+                nodeMenu.setRpsNodeList(null);
+                setEnabled(false);
             }
         }
         else
         {
             // An empty selection clears both lists but keeps whichever menu is attached, so it
-            // next shows with an empty context.
+            // next shows with an empty context. It also re-enables the button after a mixed selection.
             dsMenu.setDsList(null);
             nodeMenu.setRpsNodeList(null);
+            setEnabled(true);
         }
 
     }
+
+    private static int countDataStoreNodes(RpsNode[] nodes)
+    {
+        int count = 0;
+        for(RpsNode node : nodes)
+        {
+            if(node instanceof RPSDataStoreNode)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RPSDataStoreNode[] toDataStoreNodes(RpsNode[] nodes)
+    {
+        RPSDataStoreNode[] dsNodes = new RPSDataStoreNode[nodes.length];
+        int i = 0;
+        for(RpsNode node : nodes)
+        {
+            dsNodes[i++] = (RPSDataStoreNode) node;
+        }
+        return dsNodes;
+    }
 }
